The bottom single-choice dialog can only preselect a row by its text. When the list contains the same string more than once, every matching row opens highlighted, even though the caller means one specific entry. Callers that already track a selected index must first turn it back into a string, and that loses exactly this information. The listener already reports an index, so the dialog should also accept an index for the preselection and mark only that one row. Preselecting by text must keep working exactly as it does today.

Right now the preselection lives in the `selected` string. `buildListData` walks `data` with an enhanced for loop and marks a bean as selected when `selected` is non-empty and `s.equals(selected)`. The method's own javadoc admits the consequence: with data {"A","B","A"} and selected "A", rows 0 and 2 both start marked. Each tap goes through the adapter's click handler, which clears every flag and sets one. So the dialog keeps at most one row selected after the first tap, but it can open with two or more. That is inconsistent for a control that calls itself single-choice.

The cause is that the dialog takes a value where it really needs an identity. The listener side already works with identity: `OnSelectedListener.onSelected` receives a position in the array given to `setData`. One known caller, a Kotlin helper, keeps a `selPos` index. It converts it with `data?.get(selPos)` before calling `setSelected`, and on the way back it passes the position straight through to its callback. The round trip is index, then string, then row, and whenever strings repeat it ends in the wrong set of rows. Accepting the index directly removes the lossy step.

I add an `int selectedPosition` field that defaults to -1, meaning no position was given, and a public `setSelectedPosition(int)`. Callers will call this setter by name, so it has to be part of the public surface. I keep `setSelected(String)` exactly as callers use it today, because the test and the helper both rely on it.

Next I have to decide how the two setters interact. One option is for the position to always win over the text. That leaves odd states, though: after `setSelectedPosition(2)` followed by `setSelected("B")`, the text would be silently ignored. I prefer "last call wins". `setSelected` resets `selectedPosition` to -1, and `setSelectedPosition` sets `selected` to null. Each setter then fully describes the preselection, and nobody has to remember a precedence rule. A caller who only ever uses `setSelected` hits the reset on a field that is already -1, so that path behaves as before.

A negative position means "no preselection". I normalise it to -1 and clear `selected`, so nothing starts marked. This mirrors the helper's `selPos >= 0` guard, which today maps a negative index to an empty string and so also marks nothing. A position at or past the end of `data` is kept as given. In `buildListData` no index `i` equals it, so no row starts marked and nothing throws. I think that is safer than clamping to the last row, which would highlight something the caller never asked for.

`buildListData` changes from the enhanced for loop to an index loop over `data.length`, because the comparison needs `i`. The structure stays the same: one bean per element, in order, `itemTxt` set from the element, `isSelect` defaulting to false. The new branch checks `selectedPosition >= 0` first and sets `isSelect = i == selectedPosition`. Only when no position is set does it fall back to the existing `TextUtils.isEmpty(selected)` and `s.equals(selected)` test. The comment in `onCreate` says the reported position matches the index into `data` because `buildListData` keeps one bean per element, in order. That still holds, so that comment can stay. The javadoc on `buildListData` does need to describe both rules, and so does the file's header comment, which lists what callers set before creation.

Here are two examples with concrete values. Take data {"A","B","A"} and `setSelected("A")`. Today and afterwards, rows 0 and 2 start marked, because the text path is untouched. With the same data and `setSelectedPosition(2)`, today there is no way to express this. Afterwards only row 2 starts marked, drawn in "#1877F2" with its check image visible, while rows 0 and 1 use "#333333" with the image INVISIBLE. For data {"Sales","Enter"} and `setSelected("Enter")`, row 1 starts marked before and after. With `setSelectedPosition(5)` on the same data, neither row is marked.

A side benefit is that the position path never calls `s.equals`, so a null element in `data` no longer matters when preselecting by index. I won't change the text path's behaviour for null elements, though, since that is outside this option. The setters still only take effect before `onCreate`. The existing javadoc on `onCreate` already says that later setter calls do not reach rows already built, and that applies equally to the new setter, so it needs no change.

Nothing changes in the adapter or the click handling. Tapping a row still clears every flag, marks the tapped one, calls `notifyDataSetChanged`, reports the layout position and dismisses. A dialog opened with a position therefore behaves the same as one opened with text once the user interacts with it. The listener contract is also untouched: it still receives an index into the array passed to `setData`.

Tests should cover several cases. Opening with {"A","B","A"} and position 2 marks only row 2. Calling `setSelectedPosition` and then `setSelected` follows the text. Calling `setSelected` and then `setSelectedPosition` follows the position. A negative or out-of-range position marks no row. The existing case with {"Sales","Enter"} and `setSelected("Enter")` should still mark row 1 and report the tapped index to the listener.

@@ -1,6 +1,6 @@
 /*
  * Bottom dialog that lists strings as a single-choice list under a title, with a close button.
- * Callers set the title, data, preselected value and listener before the dialog is created,
+ * Callers set the title, data, preselected value or position and listener before the dialog is created,
  * because onCreate reads them once to build the title and rows. Tapping a row marks it as the only
  * selected one and redraws the list. The row's position then goes to the listener, and the dialog
  * dismisses itself.
@@ -36,6 +36,8 @@
     private String title;
     private String[] data;
     private String selected;
+    // Index of the row to preselect, or -1 when the preselection comes from selected instead.
+    private int selectedPosition = -1;
 
     private SingleChoiceAdapter adapter;
     private RecyclerView recyclerView;
@@ -64,8 +66,23 @@
         this.data = data;
     }
 
+    /**
+     * Preselects rows by text; every row whose string equals selected starts marked. Calling this
+     * drops any position given to setSelectedPosition.
+     */
     public void setSelected(String selected) {
         this.selected = selected;
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Preselects exactly the row at position in the array given to setData, which matters when
+     * the data holds repeated strings. A negative position preselects no row, and so does one
+     * past the end of the data. Calling this drops any text given to setSelected.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position < 0 ? -1 : position;
+        this.selected = null;
     }
 
     /**
@@ -98,18 +115,22 @@
     }
 
     /**
-     * Null or empty data yields an empty list, so the dialog shows no rows. A row starts selected
-     * only when selected is non-empty and equal to its string. With data {"A","B","A"} and
-     * selected "A", rows 0 and 2 both start marked.
+     * Null or empty data yields an empty list, so the dialog shows no rows. When a position was
+     * set, only the row at that index starts selected. Otherwise a row starts selected only when
+     * selected is non-empty and equal to its string. With data {"A","B","A"} and selected "A",
+     * rows 0 and 2 both start marked; with position 2 only row 2 does.
      */
     private List<SingleChoiceBean> buildListData() {
         List<SingleChoiceBean> beans = new ArrayList<>();
         if (data != null && data.length > 0) {
-            for (String s : data) {
+            for (int i = 0; i < data.length; i++) {
+                String s = data[i];
                 SingleChoiceBean bean = new SingleChoiceBean();
                 bean.itemTxt = s;
                 bean.isSelect = false;
-                if (!TextUtils.isEmpty(selected)) {
+                if (selectedPosition >= 0) {
+                    bean.isSelect = i == selectedPosition;
+                } else if (!TextUtils.isEmpty(selected)) {
                     bean.isSelect = s.equals(selected);
                 }
                 beans.add(bean);
